The update tests build expected package text and file names by hand, which goes wrong as soon as a PackageID's dbNumber has two or more digits. The expected version text then carries too many zeros, so positive checks fail and negative checks pass without testing anything. The missing-package and export-core tests also hard-code file names instead of taking them from PackageID. All of this should follow from PackageID in one consistent way.

The expected write message comes from `written`, which glues the literal "1.0.000" in front of `id.dbNumber`. Its comment says the build number is padded to four digits, as in PlusVersion's toString. The glue only matches that padding while dbNumber is a single digit. With dbNumber 4 it gives "1.0.0004", which is right. With dbNumber 12 it gives "1.0.00012", but the stand-in prints "1.0.0012". Some of the bundles probably have dbNumbers of ten or more. For those packages every `assertTrue(standIn.said(written(id)))` fails for the wrong reason. Worse, every `assertFalse` on them passes whether or not the package was sent. That matters most in the checks that the AAM app or one of the text packages was not written.

I want the padding done the same way the comment describes, with `String.format("%04d", id.dbNumber)` after "1.0.". That keeps "1.0.0004" for dbNumber 4 and gives "1.0.0012" for dbNumber 12. It also keeps printing every digit for larger numbers, just as a four-digit minimum pad would.

The same drift shows up in the file names. `plusPackages` builds each name as dbName plus "1.0." plus dbNumber. The missing-package test repeats that by hand as the literal "1.0.4". Its own comment admits that if the literal stops matching, nothing is deleted and the update succeeds. On top of that, the result of `delete()` is ignored, so a mismatch goes unnoticed. The export-core test reads back "Plus/PlusUpdater_1.0.1.cfm", another literal that must agree with what `plusPackages` writes.

I will add one small helper that returns the File `plusPackages` writes for a given id. `plusPackages` will write under that name. The missing-package test will delete that file and assert that the delete succeeded. The export test will read the updater through the same helper. Putting the name in one place is better than fixing each literal, because the literals are exactly what drifted. Asserting on `delete()` turns a wrong name into a clear failure instead of a misleading "did not update" wait. I leave the Plus directory, the "1.0." prefix and the ".cfm" suffix as they are, so the files on disk keep the names they have today. The directory that `writePackage` receives is unchanged.

The comment in the missing-package test about the hard-coded "1.0.4" stops being true, so I rewrite it to say where the name now comes from and why the delete is checked. The comment on `written` stays accurate, since dbNumber 4 still expects "1.0.0004". No check is loosened. The tests that used to pass vacuously for multi-digit dbNumbers now check what their comments claim.

@@ -85,15 +85,20 @@
             // The version is 0x01000000 | dbNumber, which is 1.0.(dbNumber) in PlusVersion's
             // packing, so it matches the file name. For dbNumber 4 that is 0x01000004 in a file
             // ending "1.0.4.cfm".
-            TestSupport.writePackage(new File(packages, "Plus"), id.dbName + "1.0." + id.dbNumber + ".cfm",
+            TestSupport.writePackage(new File(packages, "Plus"), plusPackage(id).getName(),
                     id.dbNumber, address, 0x01000000 | id.dbNumber, new byte[600]);
         }
     }
 
+    /** The file plusPackages writes for id: its prefix followed by version 1.0.(dbNumber). */
+    File plusPackage(PackageID id) {
+        return new File(new File(packages, "Plus"), id.dbName + "1.0." + id.dbNumber + ".cfm");
+    }
+
     String written(PackageID id) {
         // The build number is padded to four digits, as in PlusVersion's toString, so a dbNumber
-        // of 4 expects "receives a package of version 1.0.0004".
-        return "receives a package of version 1.0.000" + id.dbNumber;
+        // of 4 expects "receives a package of version 1.0.0004" and one of 12 expects 1.0.0012.
+        return "receives a package of version 1.0." + String.format("%04d", id.dbNumber);
     }
 
     void update() throws Exception {
@@ -166,9 +171,9 @@
     @Test
     public void nexStarPlusStopsWhenAPackageIsMissing() throws Exception {
         plusPackages();
-        // The hard-coded "1.0.4" must match the name plusPackages gives PLUS_CATALOG, or nothing
-        // is deleted and the update succeeds.
-        new File(packages, "Plus/" + PackageID.PLUS_CATALOG.dbName + "1.0.4.cfm").delete();
+        // The name comes from plusPackage, so it is the file plusPackages wrote. The delete is
+        // checked, since a file left in place would let the update succeed.
+        assertTrue(plusPackage(PackageID.PLUS_CATALOG).delete());
         standIn = new TestSupport.StandIn("9304", "hc:boot=3.1.0,platform=0x11," + OLD_GEM).serial();
         TestSupport.seek();
         update();
@@ -290,7 +295,7 @@
         });
         byte[] core = Files.readAllBytes(saved.toPath());
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, Arrays.copyOfRange(core, 0x10, 0x15));
-        byte[] updater = Files.readAllBytes(new File(packages, "Plus/PlusUpdater_1.0.1.cfm").toPath());
+        byte[] updater = Files.readAllBytes(plusPackage(PackageID.PLUS_UPDATER).toPath());
         // The whole package file, header included, is expected at 0x4000 in the core.
         assertArrayEquals(updater, Arrays.copyOfRange(core, 0x4000, 0x4000 + updater.length));
     }
